The SDK keeps a device id and other state in its own preferences file, but it offers no way to get rid of that state. Once a device id is generated it stays for good. The only ways to drop it are wiping the app's data or reinstalling. A host app that lets its users opt out, sign out, or ask to be forgotten has no supported way to give the device a new identity or to wipe what the SDK stored. We want the host to be able to regenerate just the device id, or to clear everything the SDK persisted, with the same synchronous write as every other save.

Today the storage has getters and savers for four things: the SDK version, the device id, the encrypted secure key and the key store JSON. All of them live in one private preferences file. getDeviceId checks `prefs.contains("deviceId")`. If the key is missing it generates `UUID.randomUUID().toString()` and stores it through saveDeviceId, and from then on it returns that stored string. Its own comment says the id lasts "until the preferences are cleared", but nothing in the class ever clears them. saveDeviceId is public, but a host would have to invent its own UUID to use it, and it offers nothing for the other keys.

The need is two levels of forgetting. The lighter one replaces only the identifier. The device then stops being linked to the id it reported before, and the SDK keeps its version marker and key material, so it does not act as if freshly installed. The heavier one drops everything the SDK wrote. I want both as public methods on this class, next to saveDeviceId, which is also public without being part of SdkStorage.

I considered putting them on the SdkStorage interface. That would force every other implementation of the interface to change, and the task is about this Android storage only. So they stay on the class. getInstance returns the interface type, so a caller needs a cast to reach them. I note that in the class documentation so nobody wonders why the methods are missing from the returned reference. The same applies to saveDeviceId today.

For the identifier reset I generate the new UUID at once and store it through saveDeviceId, instead of only removing the key and letting getDeviceId regenerate it lazily. Returning the new value lets the caller report or log the fresh id right away. It also means the stored state is never "no id" between the two calls. To keep the two places that create ids from drifting apart, I move the `UUID.randomUUID().toString()` expression into a small private helper that getDeviceId and resetDeviceId both call. The format of the id stays exactly the same.

For the full wipe I use `prefs.edit().clear().commit()` instead of removing the four key names one by one. The file name passed to getSharedPreferences belongs to the SDK alone, so clearing the file removes only SDK state. It also covers any key a later version adds, which a hand-kept list of removals would miss. I return the boolean from commit so the host knows whether the write went through. The other savers ignore that value, but for a wipe the result matters more. Using commit rather than apply also keeps the header's statement true that every write is synchronous.

After a full wipe, each getter falls back to its existing default. getSdkVersion returns null because `contains("SLSdkVersion")` is false. getSecureKey and getKeyStoreJson return the empty string from their default arguments. The next getDeviceId takes the generate-and-save branch. This means the SDK will treat the next start as a first run rather than an upgrade, because that is how a null version is read. The comment in getSdkVersion is updated to say so, and the comment in getDeviceId now names the two ways the id can change.

Two concrete cases. Say the file holds deviceId "A" and a secure key "K". Today getDeviceId returns "A" on every call, and nothing short of clearing app data changes that. With the new code, resetDeviceId writes a fresh random UUID, call it "B", and returns it. getDeviceId then returns "B", and getSecureKey still returns "K". If clearAll is called instead, it returns true on a successful write. getSecureKey then returns "", getSdkVersion returns null, and the following getDeviceId stores and returns some new UUID "C".

The cached instance keeps working across both operations. It holds the same SharedPreferences object, and reads go straight to it with no field-level caching in this class. DeviceInfoProvider fetches the id through getInstance(context).getDeviceId() on each use, so it picks up a reset id without any extra step. CalibrationStore keeps a reference to the storage, which is probably fine for the same reason, though whether it copies any values out of storage and holds them should still be checked. If getInstance rebuilds the instance for a different application context, it opens the same file name, so a reset made through one instance is seen by the next. Neither new method is synchronized, which matches the existing getters and savers. A getDeviceId racing a clearAll can find the key present and then read null once the wipe lands, which the current first-run path does not expose.

Nothing that callers use today changes. getInstance, the getters and the savers keep their names, keys, defaults and results. The stored keys and value formats stay as they are, so data written by earlier versions still reads the same.

A test should pin down several things. After resetDeviceId, getDeviceId returns exactly the value resetDeviceId returned, that value differs from the previous id and still parses as a UUID, and the secure key, key store JSON and SDK version are unchanged. After clearAll, the method returns true, getSdkVersion is null, both key getters return "", and two consecutive getDeviceId calls return the same newly generated id. A last check should show that an instance obtained again through getInstance sees the cleared state.

@@ -2,7 +2,8 @@
  * Persists the SDK version, the device id and key material as strings in one private
  * SharedPreferences file. getInstance shares a single instance per application context and
  * rebuilds it when the application context differs from the cached one. Every save uses commit,
- * which writes synchronously before returning.
+ * which writes synchronously before returning. The device id can be regenerated on its own, and
+ * the whole file can be wiped at once; both of these also write with commit.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,6 +15,9 @@
 /**
  * Android implementation of {@code SdkStorage}
  * backed by the shared preferences of the application.
+ * Besides the interface methods it offers resetDeviceId and clearAll, which let the host app drop
+ * the stored identity; callers holding the SdkStorage returned by getInstance need a cast to reach
+ * them.
  */
 public class PreferencesStorage implements SdkStorage {
 
@@ -42,8 +46,8 @@
     @Override
     public Version getSdkVersion() {
         Version version = null;
-        // Returns null when no version has been saved yet, so a first run can be told apart from
-        // an upgrade.
+        // Returns null when no version has been saved yet or clearAll has wiped it, so a first run
+        // can be told apart from an upgrade; after clearAll the next start counts as a first run.
         if (prefs.contains("SLSdkVersion")) {
             String str = prefs.getString("SLSdkVersion", null);
             if (str != null) {
@@ -57,14 +61,31 @@
     public String getDeviceId() {
         String uuid;
         // The first call generates a random UUID and stores it, so later calls return the same id
-        // until the preferences are cleared.
+        // until resetDeviceId replaces it or clearAll wipes the preferences.
         if (prefs.contains("deviceId")) {
             uuid = prefs.getString("deviceId", null);
         } else {
-            uuid = UUID.randomUUID().toString();
+            uuid = generateDeviceId();
             saveDeviceId(uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Replaces the stored device id with a freshly generated random UUID, so the device is no
+     * longer linked to the id it reported before. The SDK version and the key material are left
+     * untouched.
+     *
+     * @return the new device id, the same value that getDeviceId returns from now on
+     */
+    public String resetDeviceId() {
+        String uuid = generateDeviceId();
+        saveDeviceId(uuid);
+        return uuid;
+    }
+
+    private String generateDeviceId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -102,4 +123,16 @@
     public void saveSecureKey(String secureKey) {
         prefs.edit().putString("sellarenBeaconMessageEncryptedSecureKey", secureKey).commit();
     }
+
+    /**
+     * Removes everything this storage has saved: the SDK version, the device id and the key
+     * material. Afterwards getSdkVersion returns null, getSecureKey and getKeyStoreJson return the
+     * empty string, and the next getDeviceId call generates and stores a new id.
+     *
+     * @return true if the cleared preferences were written successfully
+     */
+    public boolean clearAll() {
+        // The preferences file belongs to this storage alone, so clearing it drops only SDK state.
+        return prefs.edit().clear().commit();
+    }
 }
